The poster quality screen only works as a step on the way into the app. Whatever the user picks, it starts the app's launch screen and closes, so another screen such as settings cannot offer it for changing the quality later without throwing the user out of where they were. Let a screen open it just to change the quality: after the choice is saved the user returns to that screen, which can tell a choice from a cancellation, and a visible way back without choosing is offered. Opening it the way it is opened today must behave exactly as before.

The screen has one way out after a choice. highQualityPressed stores a quality on the account, calls saveQualityPreference and then openNextScreen, and the class comment says all three public handlers follow that pattern. openNextScreen always asks ShareUtils for a forced launch intent, starts it and finishes. That suits the moment when the app first needs an answer, but the flow is built in, with nothing a caller can say to get a different ending.

The need appears as soon as the choice should be revisited. Suppose a settings screen starts this activity and the user taps the high quality button. The account is written, which is right, but then the launch screen starts on top of the settings screen. The user asked to change one preference and lands at the entrance of the app instead, and the settings screen gets no explicit success result, because openNextScreen never sets one.

I want the opener to state its intention, since only the opener knows it. An extra on the starting intent is the natural carrier: it belongs to this one start and is still there if the system recreates the activity after a rotation. Inferring the mode from the account's quality-chosen flag is tempting, but that flag says whether a choice was ever made, not where the user came from. A forced visit for an account that already has a quality would then end in the wrong place.

To keep the extra's name out of other classes, I keep the key private and give callers a static createChangeIntent that builds the right intent. ShareUtils refers to this activity by its class, and an intent made that way carries no such extra. Reading the extra with a default of false means the existing route keeps its present ending without any change on that side. That default is the main compatibility guarantee here.

In openNextScreen the new case comes first: if the screen was opened for a change, it sets RESULT_OK, finishes and returns before any launch intent is built. Otherwise the existing lines run as they do now. I leave the branch in this method rather than in the handlers, because it is where the decision about leaving already sits, and each handler then needs no knowledge of the mode. The saving step comes before it in highQualityPressed, so by the time the opener hears RESULT_OK the account has already been passed to the dao.

I considered sending the chosen quality back in the result data as well. The handlers put it on the shared account held by EventScribeApplication, so an opener can take it from there, and a second copy would only be another thing to keep in step. The result code carries the one fact the account cannot: whether the user chose something on this visit. Leaving with Back needs no code, since the platform reports RESULT_CANCELED when an activity finishes without setting a result.

A visible way back also matters in this mode. The action bar is currently set to show only the custom view, so there is no up arrow. For a forced first choice that is reasonable, and I leave it alone. When the screen is opened for a change I add the home-as-up option next to the custom view and handle the home item by finishing, with no result set, so the arrow means the same as cancelling. Anything else goes to the superclass, including a home item in the ordinary mode, so whatever the base class does there is kept.

One detail is timing. initViews is called by the base class, probably during creation, and I do not want to depend on whether that happens before or after the rest of onCreate. So I ask the intent directly through a small helper each time instead of filling a field in onCreate. The intent is attached before any creation callback runs, so the answer is the same wherever the helper is called.

Two examples make the difference concrete. With a plain intent for this class, the flag reads false; a tap on high quality starts the launch intent and finishes, both now and afterwards. With an intent from createChangeIntent, the flag reads true; the same tap saves, returns RESULT_OK and starts nothing, where the present lines would start the launch screen. Pressing the arrow in that second case gives RESULT_CANCELED and calls no quality handler.

Tests should pin exactly those outcomes: the plain start still launches the next activity and shows no arrow, the change start finishes with RESULT_OK and no started activity, and the arrow finishes with RESULT_CANCELED. It is also worth looking at the title on a device, because the arrow takes some room beside the custom view and may shift it slightly. No existing screen switches to the new way in by itself; whichever one wants it has to start the intent for a result.

@@ -2,13 +2,17 @@
  * Lets the user pick a poster image quality, then moves on to the app's launch screen. Each of the
  * three public handlers stores its quality constant on the shared account details and marks the
  * choice as made. It then writes the account through AccountDao, starts the intent built by
- * ShareUtils and finishes this screen. onCreate sets the layout and binds the views before it
+ * ShareUtils and finishes this screen. A screen opened through createChangeIntent does not start
+ * that intent; it returns RESULT_OK to the screen that opened it.
+ * onCreate sets the layout and binds the views before it
  * styles the divided button row and the optional image tint.
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
 
 public class PosterQualitySelectionActivity extends BaseActivity {
 
+    // Absent from intents that open this screen on the way into the app.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that opens this screen only to change the poster quality. Start it with
+     * startActivityForResult: the result is RESULT_OK once a quality has been chosen and saved,
+     * and RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static Intent createChangeIntent(Context context) {
+        Intent intent = new Intent(context, PosterQualitySelectionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @BindView(R.id.button_holder)
     LinearLayout buttonHolder;
 
@@ -40,7 +58,12 @@
     protected void initViews() {
         // Replaces the default title with a custom action bar view whose text colour follows the
         // navigation foreground colour.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (isOpenedForChange()) {
+            // There is a screen to go back to, so offer a way out without choosing.
+            displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        getSupportActionBar().setDisplayOptions(displayOptions);
         getSupportActionBar().setCustomView(R.layout.action_bar);
         TextView title = (TextView) findViewById(R.id.action_bar_title);
         title.setText(getResources().getString(R.string.poster_quality_title));
@@ -78,13 +101,37 @@
     }
 
     /**
+     * Returns to the opening screen if this one was opened only to change the quality. Otherwise
      * finish ends this screen after the next one starts, so Back does not return to the quality
      * choice.
      */
     private void openNextScreen() {
+        if (isOpenedForChange()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent intent = ShareUtils.getLaunchIntentForced(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the intent each time, so the answer does not depend on when initViews runs.
+     */
+    private boolean isOpenedForChange() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isOpenedForChange() && item.getItemId() == android.R.id.home) {
+            // No result is set, so the opening screen sees RESULT_CANCELED, as with Back.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void highQualityPressed(View view) {
